The ad test base records every AdCallback event as a string, but not when it arrived. So a test can only advance the main looper by a guessed amount, such as 15 or 30 seconds, and then look at the list.

Such a test cannot check how long something took, for example that an ad closes itself at the right moment. It also cannot stop as soon as the expected event shows up. When the event never comes, the test gives no useful hint.

Tests should be able to wait for a named event up to a limit and learn the time it arrived. A clear failure should list what did arrive.

Today the proxy behind `callback` prints each call and appends one string to `events`. The string has the form "method channel type", plus the code when the call carries four arguments. Nothing else is kept.

Tests drive time only through `idle(millis)`, which calls `idleFor` on the shadow of the main looper. The interstitial test and `HostExample` idle for 15000 or 30000 ms in one jump and then inspect `events`. That shows whether an event happened somewhere inside the window, but not when. Timing behaviour can only be checked loosely, such as an auto-close or a banner refresh that the ad classes probably schedule with delayed posts.

The gap is that the recorded events carry no timestamp, and there is no way to advance time until something specific happens. I want two additions that work together:

- The callback stores, alongside each string, the time it was called.
- A helper advances the looper in small steps until a matching event appears. It returns that event's time, or fails after a limit.

Together these let a test compute how far apart two events are and bound the wait tightly.

For the timestamp I use `SystemClock.uptimeMillis()`. With Robolectric's paused looper, idling the main looper moves that clock forward, so it probably reflects exactly the virtual time at which the ad code posted the callback. I considered a separate counter maintained inside `idle()`, but it would drift whenever time advances some other way. Reading the system clock is simpler and always agrees with what the ad code itself sees.

The times go into a parallel `eventTimes` list, appended right after the string and index for index with `events`. I keep `events` as a `List<String>` rather than turning it into a list of records. Subclasses already read it, and the string form is what tests compare against.

The helper, `awaitEvent(prefix, maxMillis)`, first scans events already recorded, then steps the looper by at most `AWAIT_STEP_MILLIS` (100 ms) until the waited total reaches `maxMillis`. It matches by prefix, so a test can wait for just a method name, or for "method channel" when the channel matters. It returns the uptime at which the first matching event arrived.

Scanning events from before the call is a deliberate choice. `show()` already idles zero milliseconds, so an event fired synchronously during show would otherwise be missed forever. The cost is that a test cannot wait for a second occurrence of the same prefix, but using a longer prefix or comparing returned times covers that. The scan index `seen` only moves forward, so each step checks only the new entries.

For edge cases: the last step is shortened with `Math.min` so the helper never idles past `maxMillis`. A `maxMillis` of zero checks once and then fails without idling, and a negative limit behaves the same.

On failure the message names the prefix and the limit and prints the full `events` list. That tells the test author what did arrive instead. `fail` comes from JUnit's `Assert`, which the class already depends on through its other JUnit annotations; it needs one static import. `SystemClock` needs one import as well.

Two worked cases: suppose the main looper's uptime is U when a test calls `awaitEvent("onError", 20000)`, and the matching callback is posted to run 15000 ms later.

- Under the present lines the test would have to call `idle(15000)` or more and could only say the event exists.
- Under the new lines, the helper idles in 100 ms steps. It returns U+15000 after 150 steps without advancing further. If the same test passed a limit of 250, it would idle 100, 100 and 50 ms. It would then fail with "no event starting with "onError" within 250 ms; got [...]" followed by the recorded list.

Existing tests keep working unchanged. `events` still holds the same strings in the same order, and `show`, `idle` and `fullScreenAdView` are untouched. The header comment is updated to mention the recorded uptime and the waiting helper, because it currently describes only the string form.

A test for the helper itself should pin three things. First, the returned time minus the time after `show` equals the scheduled delay. Second, an event already present is returned without advancing the clock. Third, a short limit produces an assertion error whose message contains the events so far.

@@ -1,14 +1,18 @@
 /*
  * What the game sets up before it shows ads: an activity holding a container, the channel's
  * position ids in CacheHelper, and an AdCallback that prints each event it gets and keeps it as
- * "event channel type" (and the code, for onError). The stand-in's inventory starts empty.
+ * "event channel type" (and the code, for onError), along with the main looper's uptime when it
+ * arrived. Tests can wait on an event rather than guess how long to idle. The stand-in's
+ * inventory starts empty.
  */
 package com.lanrenia.game.channel.ads;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,12 +38,18 @@
 public abstract class AdTestBase {
     protected Activity activity;
     protected LinearLayout container;
+    /** How far {@link #awaitEvent} advances the main looper between checks. */
+    protected static final long AWAIT_STEP_MILLIS = 100;
+
     protected final List<String> events = new ArrayList<>();
+    /** Uptime in milliseconds at which each entry of {@link #events} arrived, index for index. */
+    protected final List<Long> eventTimes = new ArrayList<>();
     protected final AdCallback callback = (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
             new Class<?>[]{AdCallback.class}, (proxy, method, args) -> {
                 System.out.println(method.getName() + " " + Arrays.toString(args));
                 String code = args.length == 4 ? " " + args[2] : "";
                 events.add(method.getName() + " " + args[0] + " " + args[1] + code);
+                eventTimes.add(SystemClock.uptimeMillis());
                 return null;
             });
 
@@ -73,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper in steps of {@link #AWAIT_STEP_MILLIS} until an event starting with
+     * {@code prefix} has been recorded, and returns the uptime at which the first such event arrived.
+     * Events recorded before the call count too. Fails, listing the events so far, if none arrives
+     * within {@code maxMillis}.
+     */
+    protected long awaitEvent(String prefix, long maxMillis) {
+        int seen = 0;
+        long waited = 0;
+        while (true) {
+            for (; seen < events.size(); seen++) {
+                if (events.get(seen).startsWith(prefix)) {
+                    return eventTimes.get(seen);
+                }
+            }
+            if (waited >= maxMillis) {
+                fail("no event starting with \"" + prefix + "\" within " + maxMillis + " ms; got " + events);
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     /** The full-screen ad on show: a tap on it is a click; its child 1 is the close button. */
     protected ViewGroup fullScreenAdView() {
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
